When binding the manor funds layout fails, the error says too little to fix the layout in one go. The exception names only the first missing view, in a camel-case form that does not match the id in the XML, so several absent views surface one crash at a time. A root of the wrong type fails with a cast error that never mentions this layout. Please have the device log name every missing view by its layout id, and the actual class of an unsuitable root. The exceptions thrown and their messages should stay as they are.

Binding resolves eleven ids in order and gives up on the first absent one. At that point the code leaves the labelled block with one string in hand and throws a NullPointerException whose text is a fixed prefix plus that string. So the failure carries exactly one name, however many views are absent. The name is also the Java local name rather than the id: with rv_list absent the message ends in "rvList", which a search of the layout XML will not find.

The second weak spot is the return statement. It casts the root to ConstraintLayout as it hands everything to the constructor. If all eleven views are found but the root is some other container, the cast throws a ClassCastException. That exception names two classes and nothing about this layout, so whoever reads it has to work back from the stack trace to learn that it concerns the root and not one of the children.

I want to keep both exceptions exactly as they are. Their types and texts are what a caller or a crash grouping may already depend on, and the request is for better diagnostics, not different failures. Extending the NullPointerException message would be shorter, but it would make the text vary with the set of absent views. Writing an error to the log just before the throw gives the full picture and leaves the control flow alone. ManorFundsRankFragment, which inflates this binding and uses its root, needs no change.

To list everything that is absent, I need the ids as data. Rebuilding the lookups to collect names as they go would mean touching every one of the eleven checks and giving up the early exit, which is a lot of disturbance for a path that only matters on failure. A private array of the required ids, in lookup order, together with a small method that walks it again after a failure, is contained and costs nothing but the array when binding succeeds. The price is a second list that must track the lookups, so I say so in a comment beside it.

For the names I ask the view's resources for the entry name of each id instead of keeping a parallel array of strings. That yields the name as the layout spells it and cannot drift from the constant. The second pass holds each result as a plain View, which matters: a view of the wrong class sitting under a later id must not raise a ClassCastException from inside the diagnostic and hide the missing-view failure it is meant to explain.

Take a layout without rv_list only. Today the exception ends in "rvList" and nothing else is said. Afterwards the exception is the same, and the log line before it reads "fragment_manor_funds lacks required views: rv_list". If avatar_iv and rv_list are both gone, the exception still speaks only of the first, while the log ends in "avatar_iv, rv_list", so both can be restored at once. If all the views are there but the root is a FrameLayout, the cast still throws, now preceded by a line that ends in "android.widget.FrameLayout".

Some limits are deliberate. The root check sits after the lookups, so a layout that has both absent views and an unsuitable root logs only the absent views first, matching the order in which the exceptions arise. A child of the wrong class still fails in its own lookup as before, without a log entry, because the request covers absent views and the root. A successful bind writes nothing to the log.

A test should bind a tree lacking two ids and check that the exception message is unchanged and that a single error entry names both ids in lookup order. A second should bind a complete tree under a different container and expect the ClassCastException along with the entry naming that container's class. A third should confirm that a complete layout binds silently. These need real views and resources, so they probably belong in an instrumented test. The opening comment also needs a sentence on the logging, since it describes how failures are reported.

@@ -3,10 +3,12 @@
  * a pull-to-refresh container with a recycler list, and an empty-state image, text and guideline.
  * inflate creates the tree and calls bind. bind looks up eleven ids in order and throws on the
  * first absent one, so a binding exists only when all eleven are present. A failure message uses
- * the id-based local name, which often differs from the field name.
+ * the id-based local name, which often differs from the field name. Before such a failure, bind
+ * logs every absent view by its layout id; it also logs the class of a root it cannot use.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,17 @@
 import cn.lannenia.maybe.view.TagListView;
 
 public final class FragmentManorFundsBinding {
+    private static final String TAG = "ManorFundsBinding";
+
+    /**
+     * The ids bind requires, in its lookup order. Only the failure log reads this list, so it must
+     * be kept in step with the lookups by hand.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.avatar_iv, R.id.cs_content, R.id.funds_tv, R.id.ll_tags, R.id.my_rank_cs,
+            R.id.name_tv, R.id.no_guide, R.id.no_iv, R.id.no_tv, R.id.pull_refresh, R.id.rv_list
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -202,13 +215,40 @@
                 break missingId;
             }
 
+            // The cast below throws for such a root, but its message does not mention the layout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                Log.e(TAG, "Root of fragment_manor_funds must be a ConstraintLayout but is "
+                        + rootView.getClass().getName());
+            }
+
             // The order must track the constructor; neighbouring TextViews such as fundsTv and
             // nameTv would compile swapped.
             return new FragmentManorFundsBinding((ConstraintLayout) rootView, avatarIv, csContent,
                     fundsTv, llTags, myRankCs, nameTv, noGuide, noIv, noTv, pullRefresh, rvList);
         }
+        // The exception names only the first missing view, the log names all of them.
+        Log.e(TAG, "fragment_manor_funds lacks required views: " + describeMissing(rootView));
         // With rv_list absent the message ends in "rvList"; the cast above throws
         // ClassCastException instead when the root is not a ConstraintLayout.
         throw new NullPointerException("Missing required view with ID: ".concat(id));
     }
+
+    /**
+     * Joins the layout names of all required ids that are absent under rootView.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int viewId : REQUIRED_IDS) {
+            // Held as a plain View, so a wrong view class under the id cannot throw here.
+            View found = rootView.findViewById(viewId);
+            if (found == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceEntryName(viewId));
+            }
+        }
+        return names.toString();
+    }
 }
